A DispatchFunction built with a kind and captured values that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the function is eventually invoked, far from the code that made the bad pairing. Such a pairing should be rejected where the function is constructed, with an IllegalArgumentException that says which kind, which captured value, what type was needed and what arrived. Captured values that are legitimately null must still be accepted, every valid pairing must behave as it does now, and a wrong invocation argument should still fail only on invoke.

DispatchFunction takes a kind and two captured values typed as Any?, and nothing about them is looked at until invoke runs. The header comment says so itself: no branch checks types before casting, so a wrong pairing throws ClassCastException only when invoke runs. The construction site knows what it is pairing, yet the failure appears wherever the callback is finally called.

That distance is the real cost. The callbacks are handed to other code, which probably calls them much later, so the stack trace of the ClassCastException points at the caller of invoke and at the branch, not at the line that chose the kind. If the callback is rarely triggered, the mistake can stay hidden for a long time.

A concrete case is kind 0 with a two-argument callback as first and an Invoice as second. Kind 0 wants a PhoneContract there, and Invoice belongs to a different kind. Today the constructor returns normally, and invoke(true) throws ClassCastException at `second as PhoneContract`. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs the PhoneContract class as second but got the Invoice class. No instance ever reaches the code that would invoke it.

Another easy mistake is kind 9, because its stored order is the reverse of what one would expect: the action is first and the owner is second. The secondary constructor handles this, but the primary constructor is public, so DispatchFunction(9, owner, action) compiles. At present it fails on invoke at `second as t_2`. Under the new check it fails at construction, because first is not a Function2, and the message names first as the wrong value. The comment on that branch should mention that the check expects the same order, since the two have to agree.

I put the check in an init block, so it covers both ways of building the object. The secondary constructor delegates to the primary one with kind 9, which means that it passes through the same check without any code of its own. The captured values are vals, so a pair that is accepted once cannot become wrong later, and checking at construction is enough.

One alternative is a typed secondary constructor for every kind, following the one that exists for kind 9. That would catch mistakes at compile time, but only for code that moves to the new constructors. The primary constructor has to stay public for existing callers, so it would remain just as open as it is today. A runtime check helps every construction site at once without asking any of them to change.

Another alternative is to do the captured casts once at construction and keep a ready function for invoke to call. That would avoid listing the types twice, but it means rewriting the body of every branch, including the ones with side effects whose order matters. I prefer to leave the branches as they are and accept a second when over kind. The price is that a new kind must be added in both places, so the documentation of the check states that it has to follow the casts in invoke.

Null needs care. Branch 3 casts second to a nullable type and then uses a safe call, so an absent second value is a valid state. Kind 4 likewise accepts a null second, a Throwable?, when no cause was captured. For these two kinds the check looks at second only when it is not null. For example, kind 3 with a valid first and a null second is accepted today and is still accepted, and invoke still passes p1 to first only. Everywhere else a null captured value is a mistake. Casting null to a non-null type throws NullPointerException today, while the new message simply ends with "but got null".

The else branch also deserves attention. It takes every kind outside 0–28, negative values included, and treats them as a configuration request. It would be tempting to reject unknown kinds while I am here, but that would change what the class accepts, and some callers may rely on a number other than 29. So the check ends in the same else, and it requires a List and a _ConfigurationServiceImpl there. Kind 31 with the right pair still works, and kind 31 with a String as first is refused at construction.

There is a limit that I want to state in the comments instead of hiding it. Generic arguments are erased at runtime, so the check can tell that first is a Function2 but not that it takes a PhoneContract and a Boolean. It can also tell that a captured value is a List, but not what the elements are. A list of the wrong entities given to one of the database kinds still gets through and fails later, just as it does now. This is no worse than the casts in the branches, which are subject to the same erasure.

For the exception type I choose IllegalArgumentException through require, because the fault lies in the constructor arguments and this is what Kotlin code normally throws for that. It does mean that the exception changes as well as the moment. Code that wraps invoke in a catch for ClassCastException to survive a bad pairing would no longer see one for the captured values, although I think such code is unlikely. A wrong p1 is a separate matter: it does not exist at construction, so its cast in invoke stays and still throws there.

The other visible effect is on an instance that is wrongly paired but never invoked. It is harmless today and will throw at construction afterwards. That is the intent, but it means that the construction sites still have to be checked once for such pairs. Correct callers notice nothing, because the check only reads the two values and tests their classes before the object is handed out.

Several comments become false or incomplete once this exists. The header and the comment in branch 0 both say that mismatched captured values throw in invoke, so they have to separate the captured values from p1. The documentation of invoke should say that only p1 can still be of the wrong class. The notes on nullable values, lists, the request builder and the catch-all should each say how the check treats them, because a maintainer who changes a branch will read them first.

Tests should pin the moment of failure as well as the fact of it. A wrong second for kind 0 must throw IllegalArgumentException from the constructor, with the kind, the position and both class names in the message. Kind 9 through the secondary constructor must succeed, and the swapped pair through the primary constructor must fail. Kinds 3 and 4 must accept a null second, while kind 0 must refuse one. A correctly built kind 0 that is invoked with a String must still throw ClassCastException from invoke, and a kind above 29 with a valid configuration pair must still be constructed.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: the kind fixed at construction
  * picks a branch, that branch casts the two captured values and the invocation argument to its own
- * types, and then it runs its action. No branch checks types before casting, so a kind paired with
- * the wrong captured values throws ClassCastException only when invoke runs. The branches cover
+ * types, and then it runs its action. The captured values are checked against the kind at
+ * construction, so a kind paired with the wrong captured values throws IllegalArgumentException
+ * there. The invocation argument is not checked before its cast, so a wrong one throws
+ * ClassCastException only when invoke runs. The branches cover
  * checkbox callbacks, Compose shutdown handling, PDF view creation, closing channels on failure,
  * database writes and HTTP request building.
  */
@@ -61,22 +63,33 @@
 import pl.welnolia.mtauron.features.main.invoices.components.invokePaymentCheckChanged
 import pl.welnolia.mtauron.features.main.invoices.model.Invoice
 
-/** Single-argument function whose behaviour is selected by [kind], using the two captured values. */
+/**
+ * Single-argument function whose behaviour is selected by [kind], using the two captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs.
+ */
 class DispatchFunction(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The secondary constructor delegates to the primary one, so it is covered as well.
+        checkCaptured()
+    }
+
     /**
      * The result is whatever the chosen branch yields. Branch 2 gives null, and branches 3, 4 and
      * 6–8 give Unit. Branch 5 returns the new view, and kinds 9 and above return the result of the
-     * helper they call.
+     * helper they call. Only [p1] can still be of the wrong class here, because [first] and
+     * [second] are checked at construction.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // These bare casts narrow first, second and p1 for the call below. A mismatched type
-            // throws here, before any side effect happens.
+            // These bare casts narrow first, second and p1 for the call below. The captured values
+            // were checked at construction, so only a mismatched p1 throws here, before any side
+            // effect happens.
             first as Function2<PhoneContract, Boolean, Unit>; second as PhoneContract; p1 as Boolean
             first.invokeCheckBoxChanged(second, p1)
         }
@@ -96,8 +109,8 @@
         3 -> {
             first as x_2; second as I<Any?>?
             first.z(p1)
-            // second is nullable, so the safe call skips it when nothing was captured; first
-            // always receives p1, and it does so before second.
+            // second is nullable, and checkCaptured accepts null for it. The safe call skips it
+            // when nothing was captured; first always receives p1, and it does so before second.
             second?.d(p1)
             Unit
         }
@@ -154,7 +167,8 @@
             Unit
         }
         // The captured values are used in reverse here: second is the owner and first is the
-        // action. This matches how the secondary constructor stores them.
+        // action. This matches how the secondary constructor stores them, and checkCaptured
+        // expects the same order.
         9 -> observeLifecycle(second as t_2, first as Function2<*, *, *>, p1 as J_2)
         10 -> {
             first as Function2<Agreement, Boolean, Unit>; second as Agreement; p1 as Boolean
@@ -182,7 +196,8 @@
             first as ArchivalInvoicesDao_Impl; second as List<*>; p1 as DatabaseConnection
             // In this branch and the next four, the data is captured at construction and only the
             // connection comes from invoke, so one instance always writes the same list, timestamp
-            // or entity.
+            // or entity. checkCaptured accepts any List, because element types are erased at
+            // runtime.
             ArchivalInvoicesDao_Impl.insertInvoices(first, second, p1)
         }
         16 -> {
@@ -207,7 +222,7 @@
             first as EmailCheckRequest; second as _AccountServiceImpl
             // In this branch and the request branches below, the request body or key comes from
             // construction. The RequestBuilder is cast inline from p1, so it must be the builder
-            // for the call being made.
+            // for the call being made. It is the one value here that checkCaptured does not cover.
             _AccountServiceImpl.checkEmailBuilder(first, second, p1 as RequestBuilder)
         }
         21 -> {
@@ -247,7 +262,7 @@
         }
         else -> {
             // This branch handles every kind outside 0–28, including negative values, and casts
-            // them as a configuration request.
+            // them as a configuration request. checkCaptured ends in the same catch-all.
             first as List<*>; second as _ConfigurationServiceImpl
             _ConfigurationServiceImpl.buildSetNotificationConfigurationRequest(first, second, p1 as RequestBuilder)
         }
@@ -258,4 +273,143 @@
      * order branch 9 relies on when it swaps them back.
      */
     constructor(owner: t_2, action: Function2<*, *, *>) : this(9, action, owner)
+
+    /**
+     * Checks that [first] and [second] have the types that the branch for [kind] casts them to.
+     * Each entry must follow the casts in [invoke]. Type arguments are erased at runtime, so the
+     * parameter types of a callback and the element type of a list are not checked.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> {
+                requireCaptured<Function2<*, *, *>>("first", first)
+                requireCaptured<PhoneContract>("second", second)
+            }
+            1 -> {
+                requireCaptured<Function2<*, *, *>>("first", first)
+                requireCaptured<Invoice>("second", second)
+            }
+            2 -> {
+                requireCaptured<RecentItemsStore>("first", first)
+                requireCaptured<String>("second", second)
+            }
+            3 -> {
+                requireCaptured<x_2>("first", first)
+                // Null means that there is no second receiver.
+                if (second != null) requireCaptured<I<*>>("second", second)
+            }
+            4 -> {
+                requireCaptured<y0_2>("first", first)
+                // Null means that there is no cause to store.
+                if (second != null) requireCaptured<Throwable>("second", second)
+            }
+            5 -> {
+                requireCaptured<com.rajat.pdfviewer.compose.b_2>("first", first)
+                requireCaptured<d0>("second", second)
+            }
+            6 -> {
+                requireCaptured<Function1<*, *>>("first", first)
+                requireCaptured<HttpClientFactory>("second", second)
+            }
+            7 -> {
+                requireCaptured<o>("first", first)
+                requireCaptured<h_2>("second", second)
+            }
+            8 -> {
+                requireCaptured<h_2>("first", first)
+                requireCaptured<h_2>("second", second)
+            }
+            9 -> {
+                requireCaptured<Function2<*, *, *>>("first", first)
+                requireCaptured<t_2>("second", second)
+            }
+            10 -> {
+                requireCaptured<Function2<*, *, *>>("first", first)
+                requireCaptured<Agreement>("second", second)
+            }
+            11 -> {
+                requireCaptured<Context>("first", first)
+                requireCaptured<TorchCallback>("second", second)
+            }
+            12 -> {
+                requireCaptured<Function1<*, *>>("first", first)
+                requireCaptured<g_2>("second", second)
+            }
+            13 -> {
+                requireCaptured<ScrollbarsVisibilityType.Dynamic.Slide>("first", first)
+                requireCaptured<ScrollbarsState>("second", second)
+            }
+            14 -> {
+                requireCaptured<String>("first", first)
+                requireCaptured<WelnoliaKtorfitBuilder>("second", second)
+            }
+            15 -> {
+                requireCaptured<ArchivalInvoicesDao_Impl>("first", first)
+                requireCaptured<List<*>>("second", second)
+            }
+            16 -> {
+                requireCaptured<BaseContractDao_Impl>("first", first)
+                requireCaptured<List<*>>("second", second)
+            }
+            17 -> {
+                requireCaptured<NotificationDao_Impl>("first", first)
+                requireCaptured<LocalDateTime>("second", second)
+            }
+            18 -> {
+                requireCaptured<NotificationDao_Impl>("first", first)
+                requireCaptured<NotificationEntity>("second", second)
+            }
+            19 -> {
+                requireCaptured<PaymentsDao_Impl>("first", first)
+                requireCaptured<List<*>>("second", second)
+            }
+            20 -> {
+                requireCaptured<EmailCheckRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            21 -> {
+                requireCaptured<RegistrationPasswordValidationRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            22 -> {
+                requireCaptured<RegistrationRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            23 -> {
+                requireCaptured<ValidateDataRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            24 -> {
+                requireCaptured<PasswordResetRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            25 -> {
+                requireCaptured<PasswordLoginValidationRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            26 -> {
+                requireCaptured<RegisterLoginRequest>("first", first)
+                requireCaptured<_AccountServiceImpl>("second", second)
+            }
+            27 -> {
+                requireCaptured<_AddressServiceImpl>("first", first)
+                requireCaptured<String>("second", second)
+            }
+            28 -> {
+                requireCaptured<_BalanceServiceImpl>("first", first)
+                requireCaptured<String>("second", second)
+            }
+            else -> {
+                requireCaptured<List<*>>("first", first)
+                requireCaptured<_ConfigurationServiceImpl>("second", second)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value], captured as [name], is a non-null [T]. */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 }
